When a configuration change tree is logged today, every change comes out as a flat "query : rawResult" line. Nothing shows which change sits under which, so a deep reconfiguration is hard to read. A large tree also floods the log, and there is no way to cap it. Callers should be able to ask for the tree with each level indented by a text they choose. They should also be able to set a maximum depth, with the changes below it summarised as a count. The existing one-argument rendering must keep producing exactly the same output.

The current toString(ConfigurationChange) writes the change's query, " : ", its raw result and a newline. It then recurses into getChildChanges() and appends each child's whole string. The result is a pre-order walk, but every line starts at column zero. A line like "a.b : 3" does not say whether it belongs to "a" or is a sibling of it. The reader has to guess from the query text. That only works when queries happen to be dotted paths, and nothing guarantees that.

There is a second, quieter cost in the same method. Each level builds its own StringBuilder, turns it into a String, and hands it up for the parent to copy again. A change at depth d is therefore copied d+1 times before it reaches the caller. For the small trees that are logged today this hardly matters. If the method is meant to render deep trees readably, though, it should write into one builder.

What I want is an overload that takes an indent text and a maximum depth. The indent is repeated once per level below the root. The depth limit stops the walk at a chosen level and replaces everything underneath with a single "... N more changes" line. That keeps the log readable while still telling the reader that something was cut. The existing one-argument method stays as it is for callers and simply delegates with an empty indent and no limit.

I considered making the existing method indent by default. Its output is relied on exactly, though: the expected rendering of a three-level tree is " : null\na : 2\na.b : 3\n", with no tabs. The example program also prints it directly. Changing the default would silently change what those callers get. The overload keeps that contract and makes the richer form opt-in.

I also considered a boolean "indented" flag instead of an indent string. A string is more useful: callers can pass a tab, two spaces, or a marker such as "| ". An empty string gives exactly the flat form, so the flag adds nothing. A null indent is treated as empty rather than printing "null" before every nested line, which is what StringBuilder.append would otherwise do.

For the depth limit I need a value meaning "no limit". A negative number is the natural choice because depths start at 0 for the root. I expose it as a public constant, UNLIMITED_DEPTH = -1, next to DEFAULT_CONTEXT_PATH, so callers do not hard-code -1. Any negative value means unlimited, so a caller that passes some other negative number still gets the full tree rather than an empty one.

The walk itself moves into a private helper, appendChange. It takes the shared builder, the change, the indent, the limit and the current depth. It writes the indent depth times, then the same query/raw-result line as today. It then either recurses with depth + 1 or, when maxDepth is non-negative and depth has reached it, counts the descendants it is about to skip. The count comes from a second small recursive helper over getChildChanges(), adding one per child plus that child's own descendants. The summary line is indented one level deeper than the change it belongs to, so it reads as "under" it. When there is nothing to skip, no summary line is written, so a leaf at the limit looks exactly as it would without a limit.

For the summary wording I use "1 more change" and "N more changes". It costs one conditional and avoids an awkward "1 more changes" in logs, which is exactly where people read this text.

Take a root with query "" and raw result null, a child "a" with result 2, and under it "a.b" with result 3. Today toString(root) gives " : null\na : 2\na.b : 3\n". The new toString(root) delegates to toString(root, "", UNLIMITED_DEPTH) and still gives " : null\na : 2\na.b : 3\n", because an empty indent repeated any number of times adds nothing and the pre-order sequence is the same. With toString(root, "\t", UNLIMITED_DEPTH) the result is " : null\n\ta : 2\n\t\ta.b : 3\n". With toString(root, "\t", 1) it is " : null\n\ta : 2\n\t\t... 1 more change\n". With maxDepth 0 it is " : null\n\t... 2 more changes\n".

Edge cases beyond the null indent: a tree with no children at any limit renders a single line and no summary. The root is always printed, even with maxDepth 0, because a limit that printed nothing would be useless for logging. The counting helper walks the skipped subtree, so a limit saves log volume but not traversal time. That is acceptable, since the walk is cheap compared with building strings. If getChildChanges() can return null, the code fails as it does today; I keep the same iteration so that behaviour does not shift.

The javadoc on the one-argument method still says "unindented", which stays true. I add that it is the same as the overload with an empty indent and no limit. The new overload's javadoc carries an example of the indented form and states that the root is level 0. The toXml and map renderings are unrelated to this and stay as they are.

A test should pin down four things. The one-argument output must be unchanged for the existing three-level tree. A tab indent must give the nested form above. maxDepth 0 and 1 must give the summary lines with correct singular and plural counts. A null indent must behave like an empty one. A leaf-only tree with maxDepth 0 is worth one case too, to show that no "... 0 more changes" line appears.

@@ -16,6 +16,12 @@
 
 public class LoggingUtil {
 	private static final String DEFAULT_CONTEXT_PATH = "jeus.xml.binding.jeusDD";
+
+	/**
+	 * Passed as maxDepth to render a configuration change tree without any
+	 * depth limit. Any negative value has the same meaning.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	public static String toString(String label, Map<?, ?> map) {
 		// One tab-indented "key = value" line per entry.
@@ -98,18 +104,71 @@
 
 	/**
 	 * Depth-first, one unindented "query : rawResult" line per change.
+	 * Same as toString(change, "", UNLIMITED_DEPTH).
 	 */
 	public static String toString(ConfigurationChange change) {
+		return toString(change, "", UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Depth-first, one "query : rawResult" line per change, prefixed with the
+	 * indent repeated once per level below the given change. Example: indent
+	 * "\t" on a root "" with child "a" which has child "a.b" gives
+	 * " : null\n\ta : 2\n\t\ta.b : 3\n".
+	 * 
+	 * @param change
+	 *            the root of the change tree, which is level 0
+	 * @param indent
+	 *            the text repeated once per nesting level. An empty string or
+	 *            null gives unindented output
+	 * @param maxDepth
+	 *            the deepest level whose changes are printed. The changes below
+	 *            it are summarized as one line counting them. A negative value
+	 *            means no limit
+	 */
+	public static String toString(ConfigurationChange change, String indent, int maxDepth) {
+		if (indent == null)
+			indent = "";
 		StringBuilder sb = new StringBuilder();
+		appendChange(sb, change, indent, maxDepth, 0);
+		return sb.toString();
+	}
+
+	private static void appendChange(StringBuilder sb, ConfigurationChange change, String indent, int maxDepth,
+			int depth) {
+		appendIndent(sb, indent, depth);
 		sb.append(change.getQuery());
 		sb.append(" : ");
 		sb.append(change.getRawResult());
 		sb.append('\n');
 
-		for (ConfigurationChange child : change.getChildChanges()) {
-			sb.append(toString(child));
+		if (maxDepth >= 0 && depth >= maxDepth) {
+			// Skipped subtrees are reported by size so truncation is visible.
+			int omitted = countDescendants(change);
+			if (omitted > 0) {
+				appendIndent(sb, indent, depth + 1);
+				sb.append("... ");
+				sb.append(omitted);
+				sb.append(omitted == 1 ? " more change\n" : " more changes\n");
+			}
+			return;
 		}
 
-		return sb.toString();
+		for (ConfigurationChange child : change.getChildChanges()) {
+			appendChange(sb, child, indent, maxDepth, depth + 1);
+		}
+	}
+
+	private static int countDescendants(ConfigurationChange change) {
+		int count = 0;
+		for (ConfigurationChange child : change.getChildChanges()) {
+			count += 1 + countDescendants(child);
+		}
+		return count;
+	}
+
+	private static void appendIndent(StringBuilder sb, String indent, int depth) {
+		for (int i = 0; i < depth; i++)
+			sb.append(indent);
 	}
 }
